After a failed Google Pay payment, the inline error stays on screen while the user opens the payment sheet to try again, and it is still there if they back out of the sheet. Requesting the sheet should count as a fresh attempt: the previous failure's inline error, and any alert for it not yet acknowledged, should go away at that moment. Nothing else in the state should change.

A failure sets two things in the UiModel: paymentError for the inline text and alertMessage for the one-shot alert. The alert goes away when AlertDisplayedResult reaches the scan, but paymentError is only reset by the InFlight branch. InFlight belongs to the payment itself, which comes after the user has finished with the sheet. requestLoadPayment builds the request and hands the task to AutoResolveHelper without telling the scan anything, so the state has no idea that a new attempt has begun. If the user cancels the sheet, probably no payment starts at all, and the old error remains indefinitely.

The view already calls requestLoadPayment on the presenter, so that is the right moment to signal the new attempt, and the view needs no new call. I want the change to go through eventRelay like every other state change, because the scan is what produces the UiModel. Reusing GooglePayResult.InFlight would clear the error, but it also sets paymentInProgress to true, and a cancelled sheet would then leave the screen showing progress with nothing to end it. Reusing AlertDisplayedResult would only clear the alert. A small private result type with its own branch says exactly what happened and keeps paymentInProgress and paymentSuccess untouched.

The new branch clears alertMessage as well as paymentError. Every accepted result makes the scan emit a model, so if an unacknowledged alert were carried along, that emission could make the view show the old failure again just as the sheet opens. The result is sent after createPaymentDataRequest returns and before resolveTask is called. If building the request throws, the old error stays in place, and otherwise the screen is already clean when the sheet appears.

Take a model after a failure whose alert has been acknowledged: paymentInProgress is false, paymentError holds the getverified_google_pay_error text and alertMessage is null. Today, calling requestLoadPayment leaves that model as it is, and the error text is still there after a cancel. With the change, the same call emits a model with paymentError null and the other fields equal. If the alert has not been acknowledged, alertMessage goes from the AlertMessage to null in the same emission. On a first attempt both fields are already null, so the call only repeats an equal model, which the view should render harmlessly.

A test should push a Failure, request the sheet, and check that both failure fields are null while paymentInProgress and paymentSuccess keep their values. It should also check that a later Failure sets both fields again. Some comments need to follow the behaviour: the header says requestLoadPayment does not go through the relay, the Failure comment says paymentError lasts until the next InFlight, and the Success comment names InFlight as the only way the error becomes null. The request code 2000 and the request's arguments stay the same.

@@ -3,8 +3,8 @@
  * actions or alert acknowledgements and pushes the results into eventRelay. The scan set up in
  * onEnterScope folds those results into the UiModel that the view reads through stateObservable.
  * onEnterScope must run before stateObservable is read, and onExitScope disposes the payment
- * subscription. requestLoadPayment opens the payment sheet on a separate path that does not go
- * through the relay.
+ * subscription. requestLoadPayment clears the last failure through the relay and then opens the
+ * payment sheet on a separate path; the outcome of the sheet does not go through the relay.
  */
 package com.fentevia.mobile.ui.profile.verification
 
@@ -58,16 +58,22 @@
               return@scan model.copy(paymentInProgress = true, paymentError = null)
             }
             is GooglePayManager.GooglePayResult.Success -> {
-              // paymentError is kept as it is; it is null here only if an InFlight came before
-              // this Success.
+              // paymentError is kept as it is; clearing an earlier failure is left to InFlight and
+              // PaymentSheetRequestedResult.
               return@scan model.copy(paymentInProgress = false, paymentSuccess = true)
             }
             is GooglePayManager.GooglePayResult.Failure -> {
-              // A failure sets both the inline error and a one-shot alert. The alert stays until
-              // AlertDisplayedResult clears it, but paymentError remains until the next InFlight.
+              // A failure sets both the inline error and a one-shot alert. AlertDisplayedResult
+              // clears only the alert; paymentError remains until the next InFlight or until the
+              // payment sheet is requested again.
               val error = application.getString(R.string.getverified_google_pay_error)
               return@scan model.copy(paymentInProgress = false, paymentError = error,
                   alertMessage = AlertMessage(R.string.getverified_google_pay_error, error))
+            }
+            is PaymentSheetRequestedResult -> {
+              // The user is trying again, so the last failure is out of date. The alert goes too;
+              // otherwise this emission could show it a second time.
+              return@scan model.copy(paymentError = null, alertMessage = null)
             }
             is AlertDisplayedResult -> {
               return@scan model.copy(alertMessage = null)
@@ -90,12 +96,15 @@
   }
 
   /**
-   * Opens the Google Pay sheet for the bound view's price. The result comes back to the activity
-   * with request code 2000, where the view picks it up.
+   * Clears the last failure from the UI state and opens the Google Pay sheet for the bound view's
+   * price. The result comes back to the activity with request code 2000, where the view picks it
+   * up.
    */
   fun requestLoadPayment(activity: Activity) {
     val args = getView().args
     val request = googlePayManager.createPaymentDataRequest(args.amount, "FINAL", args.countryCode, args.currency, "DEFAULT")
+    // Sent before the sheet opens, so the old error is gone even if the user cancels the sheet.
+    eventRelay.accept(PaymentSheetRequestedResult())
     AutoResolveHelper.resolveTask(googlePayManager.paymentsClient.loadPaymentData(request), activity, 2000)
   }
 
@@ -142,6 +151,11 @@
       val actionListener: View.OnClickListener? = null
   )
 
+  /**
+   * Tells the scan that the payment sheet is about to open for a new attempt.
+   */
+  private class PaymentSheetRequestedResult
+
   class PayEvent(
       val amount: String,
       val selectedCurrency: String
